The nearby-attractions list shows wrong details when an attraction in the response lacks a field. Binding stops at the first missing key, so the rest of that row keeps whatever a recycled row showed before: another attraction's distance, rating, review count or price. Each row should show only its own attraction's data. A missing or empty distance, score or price should hide that label. A missing or empty reviewer count should read as "no reviews" instead of a bare "分" and "人点评". A missing image should show the placeholder. An empty price should hide the price instead of showing "￥元起".

Today getView takes the object at the position and then reads every field with getString inside one try block. getString throws JSONException as soon as a key is absent. The catch prints the stack trace and returns convertView, and its own comment admits that the partly updated row is still returned. Because rows come through the ViewHolder pattern, that row usually held another attraction a moment ago. Every label after the failing key therefore keeps stale text, and often a stale visibility too.

Take a recycled row that last showed distance "2.5", people "120", score "4.5" and price "30". Now bind an object that has main_image, id, name and position but no "distance" key. The image, id, name and position update. Then getString("distance") throws. The row goes back still reading "2.5公里", "4.5分", "120人点评" and "￥30元起", all belonging to the previous attraction. That is worse than showing nothing, because it looks like real data.

The cause is the choice of accessor, not the overall structure. org.json already has optString, which returns an empty string for a missing key. The method already treats an empty string as "nothing to show" for main_image and distance. If I read each field with optString, the existing empty-string branches cover missing keys as well. No single field can then abort the rest of the row. I only need to make sure every label that can end up empty has a branch that clears or hides it.

I considered keeping getString and wrapping each field in its own try/catch. That is noisy, and it still needs an explicit "clear this label" in every catch. I also considered clearing all views before binding and keeping the single try. That fixes staleness, but a missing distance would still leave the score, people and price blank even when the object has them. With optString each field is independent, and the code stays shaped as it is now.

Three fields need more than a swapped accessor. For "people", the current check is exactly "0". An empty or missing count falls into the else branch, which shows the score label and "人点评" with nothing in front of it. I extend the no-reviews condition to the empty string, so such a row reads "暂无评价" with the score hidden. Inside the reviewed branch, an empty "score" would render a bare "分". I give the score its own empty check that hides the label and otherwise makes it visible and sets "score + 分". Both branches set visibility, which keeps the recycling rule from the class comment. For "price", the format call turns an empty value into "￥元起". I hide tvTicketPrice when the price is empty and make it visible again otherwise, so a recycled row never keeps the wrong state. These are the visible behaviour changes. They apply both to absent keys and to keys that are present but empty.

main_image, id, name and position only switch to optString. An absent main_image now takes the existing placeholder branch, which sets R.drawable.bitmap instead of leaving the previous bitmap. Absent id, name or position become empty text instead of stale text. I read main_image and distance once into locals rather than calling the accessor twice. JSON null values behave as they did, because optString and getString give the same text for them.

The try/catch has to stay. getJSONObject(position) still throws JSONException when the slot holds something other than an object. Removing the try would also break compilation, since getJSONObject throws that checked exception and getView does not declare it. That failure happens on the first line of the try, before any view is touched. I rewrite the catch comment to say so, because the old wording about partly updated rows no longer holds. getItem and the constructor stay as they are. The activity still passes the same JSONArray and gets the same adapter.

Take an object with people "" and score "" in a recycled row. Today it shows the score label as "分" and the people label as "人点评". After the change the score label is gone and the people label reads "暂无评价". Now take an object with people "35", score "" and price "12". The people label shows "35人点评", the score label is hidden, and the price reads "￥12元起". Today the score label would read "分".

Edge cases: a distance of "0" is still shown as "0公里", because only the empty string hides it, just as now. A people value of "0" behaves exactly as before. Valid, complete objects produce the same text and visibilities as today, because for present non-empty values optString returns the same string as getString.

A test should bind one row with a complete object, then rebind the same convertView with an object missing distance, score, people and price. It should assert that the distance, score and price labels are GONE and the people label reads "暂无评价". It should then rebind with a complete object and assert that all three labels are VISIBLE again with the new values. A separate case should pin down the score hidden with a non-zero people count, and the placeholder image for a missing main_image.

@@ -88,41 +88,59 @@
 			
 			// An empty main_image uses the placeholder drawable instead of loading through
 			// BitmapUtils.
-			if ("".equals(jsonObject.getString("main_image"))) {
+			// A missing main_image reads as empty as well, so it also gets the placeholder.
+			String strMainImage = jsonObject.optString("main_image");
+			if ("".equals(strMainImage)) {
 				viewHolder.ivMainImage.setImageResource(R.drawable.bitmap);
 			} else {
-				mBitmapUtils.display(viewHolder.ivMainImage, jsonObject.getString("main_image"));
+				mBitmapUtils.display(viewHolder.ivMainImage, strMainImage);
 			}
 			
-			viewHolder.tvAttractionsId.setText(jsonObject.getString("id"));
-			viewHolder.tvAttractionsName.setText(jsonObject.getString("name"));
-			viewHolder.tvAttractionsPosition.setText(jsonObject.getString("position"));
+			viewHolder.tvAttractionsId.setText(jsonObject.optString("id"));
+			viewHolder.tvAttractionsName.setText(jsonObject.optString("name"));
+			viewHolder.tvAttractionsPosition.setText(jsonObject.optString("position"));
 			
 			// Distance is hidden for an empty string and shown again otherwise, so a recycled row
 			// never keeps a stale visibility.
-			if ("".equals(jsonObject.getString("distance"))) {
+			String strDistance = jsonObject.optString("distance");
+			if ("".equals(strDistance)) {
 				viewHolder.tvAttractionsDistance.setVisibility(View.GONE);
 			} else {
 				viewHolder.tvAttractionsDistance.setVisibility(View.VISIBLE);
-				viewHolder.tvAttractionsDistance.setText(jsonObject.getString("distance") + "公里");
+				viewHolder.tvAttractionsDistance.setText(strDistance + "公里");
 			}
 		
-			String strPeople = jsonObject.getString("people");
-			// Exactly "0" reviewers hides the score and shows the no-reviews text.
-			if ("0".equals(strPeople)) {
+			String strPeople = jsonObject.optString("people");
+			// "0" reviewers, or no reviewer count at all, hides the score and shows the
+			// no-reviews text.
+			if ("".equals(strPeople) || "0".equals(strPeople)) {
 				viewHolder.tvAttractionsScore.setVisibility(View.GONE);
 				viewHolder.tvAttractionsPeople.setText("暂无评价");
 			} else {
-				viewHolder.tvAttractionsScore.setVisibility(View.VISIBLE);
-				
-				viewHolder.tvAttractionsScore.setText(jsonObject.getString("score") + "分");
-				viewHolder.tvAttractionsPeople.setText(jsonObject.getString("people") + "人点评");
+				String strScore = jsonObject.optString("score");
+				// A count without a score keeps the count but hides the score instead of
+				// showing a bare "分".
+				if ("".equals(strScore)) {
+					viewHolder.tvAttractionsScore.setVisibility(View.GONE);
+				} else {
+					viewHolder.tvAttractionsScore.setVisibility(View.VISIBLE);
+					viewHolder.tvAttractionsScore.setText(strScore + "分");
+				}
+				viewHolder.tvAttractionsPeople.setText(strPeople + "人点评");
 			}
 			// The raw price string fills the "￥%s元起" pattern, so a price of 30 displays as
-			// "￥30元起".
-			viewHolder.tvTicketPrice.setText(String.format("￥%s元起", jsonObject.getString("price")));
+			// "￥30元起". Without a price the label is hidden rather than left showing the
+			// price of whatever the recycled row held before.
+			String strPrice = jsonObject.optString("price");
+			if ("".equals(strPrice)) {
+				viewHolder.tvTicketPrice.setVisibility(View.GONE);
+			} else {
+				viewHolder.tvTicketPrice.setVisibility(View.VISIBLE);
+				viewHolder.tvTicketPrice.setText(String.format("￥%s元起", strPrice));
+			}
 		} catch (JSONException e) {
-			// Any missing key stops binding here, and the partly updated row is still returned.
+			// Only a slot that holds no JSONObject ends up here, before any view of the row
+			// is touched; missing keys are bound as empty values above.
 			e.printStackTrace();
 		}
 
